The drawer test for the section list covers listing, jumping and the moving check mark in one long case, and it covers each thinly. It taps a single section further on and never goes back to an earlier one. It looks at the check mark only on rows drawn in brand-new views, so a mark left behind on a row view used again while scrolling would go unnoticed. The text order it promises is not checked against the text itself. Please cover these gaps, keep every existing check, and let listing, jumping and following fail separately.

The present case opens the first kathisma, opens the drawer, compares the rows with the section titles, taps row 5, pages on twice and waits for the check to arrive at the section being read. All of that is one method, so if the titles differ the run stops there and says nothing about jumping or about the check mark. Three separate behaviours deserve three separate results, and that is the first thing I want.

The comment above that case says the sections are listed in text order, but the assertion only compares `Reader.sectionTitles(text)` with the rows. If both come from the same collection of spans, which is probably so, they agree even when that collection is out of order. The text itself can settle the matter: the shown text is a `Spanned`, and `getSpanStart` gives the position of every `BookmarkSpan`. I compare each section's start with the one before it and require a strict increase. For starts of 0, 400 and 900 the loop passes; for 0, 900 and 400 it fails at section 2, where the title comparison alone could still be satisfied.

That order matters for the paging case as well. The index it computes from the spans is compared with row numbers in the list, so an unordered span list would make the expected row meaningless. With the order pinned in its own case, a failure there points at the cause instead of showing up later as a puzzling wrong row.

Jumping is only tried once and only from the opening position to row 5. A jump to an earlier section starts from a scrolled page and has to move the check upward, and nothing exercises that. I jump to 5, then to 2, then to 0. Row 0 is worth having because it is the lower bound of the list. I leave out the last rows on purpose: near the end of a text the page may not be able to scroll far enough to put the title first, so `Reader.firstShownText` could rightly return something else.

The steps around a tap are the same each time: open the drawer, tap, see it closed, see the title at the top, see the row checked. I put them into one helper, `jumpTo`, which carries all the assertions the single tap has now, including the one that the drawer is open beforehand. It fetches the list after opening the drawer, in the same order as the present code, because the list is possibly filled only then. It returns that list so the paging case can go on watching the same one.

The most interesting gap is in `checkedRows`. It asks the adapter for each row with `getView(i, null, list)`, so every row is built from nothing. A real list hands views that have scrolled off back to the adapter. An adapter that sets the check icon on the right row but forgets to clear it elsewhere looks perfect under the present helper and wrong on a device.

Take row 5 as the section being read. With the present helper such a faulty adapter gives the list with only 5 in it, and the assertion passes. If instead one view travels through all the rows, row 5 sets the icon, row 6 receives the same view with the icon still there, and so on to the end, so the result is 5, 6, 7 and onward and the comparison fails. A correct adapter gives only 5 either way.

I could switch the helper to reused views altogether, but that would drop the check on freshly built rows, and the two can fail independently. So `checkedRows` takes a flag, and `assertOnlyChecked` makes the comparison both ways. Passing the previous row view back assumes all rows are of one view type, which is probably true since each of them is searched for the same `R.id.imageView`; an adapter with several types would need a view per type. Scrolling the real `ListView` would be another way, but it depends on how many rows fit on the test screen, while asking the adapter directly is what the helper already does.

The wait for the check keeps using fresh rows only. It is a polling condition, and its job is just to notice that the periodic update has happened. The full comparison comes right after it, so a stale icon is reported as an assertion with the expected and actual rows, not as a wait that never ends well.

In the paging case I keep the two page turns, the requirement that the section read is beyond 5, and the wait. After that I jump to section 2. This is the one moment when the check has been moved by reading instead of by a tap, so it shows that a tap still takes the mark over and leaves none behind on the section reached by paging. Since the section read is greater than 5, a jump to 2 is always a move back.

The old method name promises both listing and jumping to one section, which no longer describes a single case, so the listing case gets a name of its own. What still has to be confirmed by a run is that the adapter accepts a reused view, as any list adapter should, and that sections 2 and 0 can each be brought to the top of the page. If either fails, I would treat it as a finding about the reader before touching the test.

@@ -6,6 +6,7 @@
 
 import android.text.Layout;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,32 +31,47 @@
     @Rule
     public final Reader reader = new Reader();
 
-    /**
-     * The drawer lists the sections in text order; a tap jumps to the section, closes the drawer
-     * and checks that row; paging on, the check follows the section being read.
-     */
+    /** The drawer lists the sections by title, in text order. */
     @Test
-    public void drawerListsTheSectionsAndJumpsToOne() {
+    public void drawerListsTheSectionsInTextOrder() {
         ContentItemActivity text = reader.open(ContentItem.PSALTER_KATHISMA_1);
         Reader.toggleDrawer(text);
         assertTrue(Reader.drawerOpen(text));
         ListView list = Reader.bookmarkList(text);
         List<BookmarkSpan> sections = Steps.spans(text, BookmarkSpan.class);
-        List<String> titles = Reader.sectionTitles(text);
-        assertEquals(titles, Reader.rows(list, R.id.textView));
+        assertEquals(Reader.sectionTitles(text), Reader.rows(list, R.id.textView));
+        Spanned shown = (Spanned) Steps.textView(text).getText();
+        for (int i = 1; i < sections.size(); i++) {
+            assertTrue("section " + i + " starts after the one before it",
+                    shown.getSpanStart(sections.get(i)) > shown.getSpanStart(sections.get(i - 1)));
+        }
+    }
 
-        Reader.tapRow(text, list, 5);
-        assertFalse(Reader.drawerOpen(text));
-        assertEquals(titles.get(5), Reader.firstShownText(text));
-        assertEquals(Arrays.asList(5), checkedRows(list));
+    /** A tap jumps to the section, closes the drawer and checks that row, forward and back. */
+    @Test
+    public void tapJumpsToTheSectionForwardAndBack() {
+        ContentItemActivity text = reader.open(ContentItem.PSALTER_KATHISMA_1);
+        jumpTo(text, 5);
+        jumpTo(text, 2);
+        jumpTo(text, 0);
+    }
+
+    /** Paging on, the check follows the section being read; a jump back takes it along. */
+    @Test
+    public void checkFollowsTheSectionBeingRead() {
+        ContentItemActivity text = reader.open(ContentItem.PSALTER_KATHISMA_1);
+        List<BookmarkSpan> sections = Steps.spans(text, BookmarkSpan.class);
+        ListView list = jumpTo(text, 5);
 
         Reader.volumeKey(text, true);
         Reader.volumeKey(text, true);
         int reading = sectionOfLine(text, sections, Reader.firstWholeLine(text));
         assertTrue("two pages on, another section is read", reading > 5);
         // the section being read is checked every 3 s
-        Reader.waitFor(() -> checkedRows(list).equals(Arrays.asList(reading)));
-        assertEquals(Arrays.asList(reading), checkedRows(list));
+        Reader.waitFor(() -> checkedRows(list, false).equals(Arrays.asList(reading)));
+        assertOnlyChecked(list, reading);
+
+        jumpTo(text, 2);
     }
 
     /** The tabs follow the page: no sections, no Bookmarks tab; no marks there, no Marks tab. */
@@ -71,6 +87,24 @@
         assertEquals(Arrays.asList(notice.getString(R.string.navigation_view_search_title)), Reader.drawerTabs(notice));
     }
 
+    /** Opens the drawer, taps the section's row and checks where that leads; returns the list. */
+    private static ListView jumpTo(ContentItemActivity text, int row) {
+        Reader.toggleDrawer(text);
+        assertTrue(Reader.drawerOpen(text));
+        ListView list = Reader.bookmarkList(text);
+        Reader.tapRow(text, list, row);
+        assertFalse(Reader.drawerOpen(text));
+        assertEquals(Reader.sectionTitles(text).get(row), Reader.firstShownText(text));
+        assertOnlyChecked(list, row);
+        return list;
+    }
+
+    /** The row alone has the check icon, in new row views and in reused ones. */
+    private static void assertOnlyChecked(ListView list, int row) {
+        assertEquals(Arrays.asList(row), checkedRows(list, false));
+        assertEquals("in a reused view", Arrays.asList(row), checkedRows(list, true));
+    }
+
     /** Index of the last section that starts at or before the line. */
     private static int sectionOfLine(ContentItemActivity text, List<BookmarkSpan> sections, int line) {
         Layout layout = Steps.textView(text).getLayout();
@@ -84,11 +118,13 @@
         return index;
     }
 
-    /** Rows drawn with the check icon. */
-    private static List<Integer> checkedRows(ListView list) {
+    /** Rows drawn with the check icon, each in a new view or all in one reused as in scrolling. */
+    private static List<Integer> checkedRows(ListView list, boolean reuseView) {
         List<Integer> checked = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView);
+            row = list.getAdapter().getView(i, reuseView ? row : null, list);
+            ImageView icon = row.findViewById(R.id.imageView);
             if (icon.getDrawable() != null) {
                 checked.add(i);
             }
